Links inside the pages opened here all stay in the in-app web view, whatever their scheme. A phone number, an email address or an app deep link tapped in an agreement, the about page or a banner page never reaches the app that can handle it. The user probably gets a broken error page instead, and that page then also sits in the back history. Ordinary web links should keep opening in place. Links with other schemes should go to the matching system app, and when no app can take them the user should simply stay on the current page.

Right now the WebViewClient installed in initData overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest), and it returns false for every request. Its comment says so: the WebView itself loads every link the page follows. That is right for http and https. It is wrong for anything the WebView cannot render. A tel: or mailto: link, or a custom scheme used by a banner to jump into another app, is handed straight to the WebView, which has no idea what to do with it.

Take a tap on a link whose scheme is tel:. Today the method returns false and the WebView tries to load it as a page. The user probably sees the engine's unknown-scheme error page rather than the dialer. Because that error page is a navigation, onBackPressed then finds canGoBack() true, and the first back press only returns from the error page. With the new code the same tap returns true, an ACTION_VIEW intent carrying the tel: Uri opens the dialer, and the WebView stays on the page it was showing with no new history entry.

Take a tap on an ordinary https link to another page of the same site. Today it returns false and loads in place. With the new code the scheme is https, so the check also returns false and the behaviour is identical. The title update in onReceivedTitle and the back-key walk through history keep working exactly as before for normal browsing.

I want one private helper that takes a Uri and decides. If the Uri or its scheme is null, it returns false so the WebView keeps its current handling. It lower-cases the scheme with Locale.ROOT so that a link written with an upper-case scheme still matches, without depending on the device locale. If the scheme is http, https, about or data, it returns false, because those are things the WebView renders itself. about: and data: matter because pages sometimes navigate to about:blank or to inline data documents, and sending those out of the app would be surprising. Every other scheme gets an ACTION_VIEW intent with the Uri, started from the activity. The helper returns true so the WebView does not also try to load it.

The case where no app claims the scheme must not crash the activity. startActivity throws ActivityNotFoundException then, so I catch it and still return true. The user stays on the current page and the WebView does not fall back to its error page. I considered showing a toast there. That would need a message string, and nothing in this class has one to reuse, so I keep the failure quiet and note it in a comment in the catch block.

I considered returning true for everything and routing all links through my own loadUrl calls. That changes how redirects and history behave for normal pages for no gain. Whitelisting by what the WebView can render and handing off only the rest keeps the default path untouched. An allow-list of web schemes is also safer to reason about than a deny-list of tel, mailto and friends, because banner pages can carry arbitrary app schemes I cannot enumerate.

The request-based overload is only called by the platform from API 24. On older devices the WebView calls the String overload, and today that one falls through to the default, which is also false. To make the behaviour the same on every version I override both. The String version parses the url with Uri.parse and calls the same helper. It is marked @SuppressWarnings("deprecation") since that overload is deprecated, and the request version uses request.getUrl(). Both share one decision, so the two paths cannot drift apart.

What else has to change is small. Three imports are needed for Intent, ActivityNotFoundException and Uri, plus java.util.Locale for the lower-casing. The comment above setWebViewClient, which claims every link is loaded by the WebView, becomes false and has to be rewritten. The in-method comment in Chinese needs updating too. The header comment at the top of the file describes what initData installs and how the back key behaves, so it should gain a sentence about non-web schemes going to system apps. The class Javadoc and the callers do not change. The activity is still started with an Intent and reads the "url" extra in initView, and the initial loadUrl in initData is not a navigation that passes through shouldOverrideUrlLoading, so whatever url callers pass is still loaded exactly as today.

A test, probably a Robolectric one, should pin down the decision itself. An https Uri and an about:blank Uri must return false and start nothing. A tel: Uri must return true and leave a started intent with action ACTION_VIEW and that same Uri. A scheme with no registered handler must return true without throwing. An upper-case HTTPS scheme must still return false. The deprecated String overload should produce the same results as the request overload for the same urls.

Edge cases I have checked in my head: a null request Uri or a scheme-less string from Uri.parse returns false, so nothing new can throw there. Subframe navigations with a web scheme still load in place as before, and only the rare non-web subframe navigation now gets handed off as well.

@@ -4,9 +4,15 @@
  * two back buttons. binding is set only in initView, so initData, setListener, onBackPressed and
  * onDestroy all depend on it having run first. A non-empty page title replaces the text in
  * tvTitle, and the system back key walks the WebView history before it closes the activity.
+ * Links the page follows stay in the WebView when their scheme is http, https, about or data;
+ * any other scheme (tel:, mailto:, app links) is offered to a system app with ACTION_VIEW, and
+ * is silently dropped when no app can handle it.
  */
 package com.lorsavex.xdd.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +26,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.lorsavex.xdd.R;
 import com.lorsavex.xdd.databinding.ActivityWebViewBinding;
+
+import java.util.Locale;
 
 /**
  * 网页：打开 Bundle 里的 "url"（用户协议、隐私政策、关于我们、banner 链接），标题取网页标题
@@ -53,12 +61,19 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Returning false lets the WebView itself load every link the page follows.
+        // Web links return false so the WebView loads them itself; other schemes are handed to
+        // a system app. Both overloads are needed because older devices only call the String one.
         binding.wvHome.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // 页面内的链接仍在本页打开
-                return false;
+                // 页面内的网页链接仍在本页打开，电话、邮件等其它协议交给系统应用
+                return openExternally(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
             }
         });
         binding.wvHome.setWebChromeClient(new WebChromeClient() {
@@ -88,6 +103,32 @@
         binding.imgBack.setOnClickListener(back);
     }
 
+    /**
+     * http、https、about、data 协议返回 false，由 WebView 在本页加载；
+     * 其它协议（tel:、mailto:、应用跳转等）用系统应用打开并返回 true，没有能处理的应用时忽略该链接
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该协议的应用，留在当前页面
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // 先在网页内后退，退到第一页再关闭
